The account lookups that take nothing but a list of account or agent ids hand the whole list to one statement, however long it is. A caller with thousands of ids therefore produces one query that grows without limit and may be slow or refused by the database. These lookups should cope with any number of ids by keeping each query to a bounded size and returning the combined result. Short lists must behave exactly as today. For long lists it is acceptable that rows arrive group by group and that a repeated id is asked for once.

Four lookups here take a list of ids and nothing else: selectAccountBaseInfoByIds, selectAccountMap, selectOperatorMap and getIdsByAgentIds. Each makes a single selectList call with whatever list it has, so the size of the query is decided by the caller. The two map lookups drop repeated ids first, which helps only when there are repeats; ten thousand different ids still travel in one call.

The statements themselves most likely expand the list into an IN clause, one placeholder per id. I infer that from the parameter being a bare list, and it should be checked in the mapper. If so, the cost of parsing grows with the list, and databases and drivers commonly cap the packet size or the number of bound parameters. Going over such a cap would land in the catch block and reach the caller as a TuiaCoreException with E0002001, which says nothing about the list being too long.

Asking callers to split their lists is the obvious alternative, but it repeats the same loop wherever a long list can occur and relies on each caller knowing a limit that belongs to the query. Refusing lists over a certain size would break calls that work today. The DAO is where the list meets the statement, so the splitting belongs here, behind unchanged method signatures.

I put the loop in one private method, selectByIdBatches, which takes the short statement name and the ids. A list of at most MAX_IDS_PER_QUERY entries, set to 500, goes to the session as it is, in a single call with the same list object. That keeps the ordinary case identical to the present one, including repeats and row order. Only a longer list takes the new path.

On that path the ids are made distinct before they are cut. This is needed for correctness and not only for economy: within one IN clause a repeated id normally yields its row once, but the same id in two separate queries yields it twice. A LinkedHashSet removes repeats while keeping the order of first appearance, so the batches follow the caller's order in a predictable way.

Take 1200 different ids passed to selectAccountBaseInfoByIds. At present that is one selectList call with 1200 ids. With the new method it becomes three calls, with 500, 500 and 200 ids, and the returned list holds the rows of the first call, then the second, then the third. Now take a list holding the id 7 exactly 501 times. At present all 501 entries are sent; under the new lines the list is over the limit, shrinks to the single id 7, and goes out as one call with one id.

Each batch is copied into a new ArrayList instead of being passed as a subList view. The statements receive caller-built lists today, or in the two map lookups an ArrayList built from one, typically plain public list classes. The view returned by subList is of a non-public class, and expression evaluation in mapper conditions can trip over methods on such classes. A copy of at most 500 references costs almost nothing next to a query, so I would rather not depend on how the mapper conditions are written.

The two map lookups have the same body apart from the statement name: distinct ids, one query, then a loop that puts each account under its getId(). Adding batching to both would duplicate still more, so I move that body into selectAccountsKeyedById and let both call it. Distinct ids are still computed for every list there, as now, so a short list with repeats is still sent without them. The order of the ids given to the query becomes that of the input instead of a HashSet's, which cannot matter for a result keyed by id.

The duplicate behaviour of selectOperatorMap is already relied on: a test asks it for the same id twice and expects only that one key back. Under the new code the two entries collapse to one id, the list is far below the limit, one call goes to selectOperatorList, and the map has that single key. The early returns with an empty map for empty input stay in front of all this in both map methods.

getIdsByAgentIds differs in that it has no shortcut for null or empty input; such input reaches the session. I do not want to change that quietly, so selectByIdBatches tests for null first and treats null and empty lists as short ones, passing them straight on. Whatever the statement does with them today, it goes on doing. Its result is a list of ids found through agents, so joining batches is right as long as an account belongs to one agent, which is probably the case but worth confirming in the schema.

Row order is the one thing a caller could notice for long lists. If a statement sorts its rows, the sort now holds inside each batch and not across the whole list. I accept that, because re-sorting here would mean guessing the statement's order, and I say so in the comments on the two list-returning methods. The maps have no such concern. A LIMIT in one of these statements would also apply per batch; I consider that unlikely for a lookup by ids, but it is part of the same mapper check.

Several queries are also not one snapshot. Outside a transaction, an account changed between two batches can be seen in its new state by the later one. For reads like these I find that tolerable, and callers who need more can wrap the call in a transaction. Errors stay simple: the helpers declare no checked exception and run inside each method's existing try block, so a failure in any batch is logged once with the message that method uses now and rethrown as TuiaCoreException, with the rows of earlier batches discarded.

I keep the splitting to lists of ids on purpose. Two Long values that differ in Java also differ in the database, so distinct batches really are disjoint. Text keys do not offer that guarantee, since a column's comparison rules may treat two different strings as equal, and joining batches could then repeat a row. Lookups that combine a list with other filters are a separate matter too, because how the filters combine decides whether their results can simply be appended.

Tests should pin the boundary: with 500 ids exactly one selectList call is made and receives the caller's list, with 501 different ids there are two calls of 500 and 1. A long list with an id repeated far apart should give its row once from selectAccountBaseInfoByIds. For the maps, a list over the limit should return every existing id as a key and leave out the unknown ones. A failure in the second batch should surface as TuiaCoreException, and an empty list to getIdsByAgentIds should still reach the session once.

@@ -6,8 +6,10 @@
  * exception thrown inside a method's try block is logged and rethrown as TuiaCoreException with
  * ErrorCode.E0002001, so callers see one checked exception type. Some lookups return an empty
  * result for empty input without querying, and two of them turn the returned rows into maps keyed
- * by id. The class has no state of its own besides two map-key constants; the session and the
- * logger are inherited.
+ * by id. The lookups whose only argument is a list of ids run their statement several times when
+ * the list is long, so that no single query carries more than MAX_IDS_PER_QUERY ids, and join the
+ * results. The class has no state of its own besides two map-key constants and that limit; the
+ * session and the logger are inherited.
  */
 package cn.com.talrevex.tuia.core.biz.dao.impl;
 
@@ -29,7 +31,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +55,11 @@
      * selectIdsByAgentIdAndName; selectAderIds writes the same string as a literal.
      */
     private static final String AGENT_ID = "agentId";
+    /**
+     * Largest number of ids that selectByIdBatches hands to a statement in one call. A list of up
+     * to this size is sent as it is; a longer one is split.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     @Override
     public int insert(AccountDto t) throws TuiaCoreException {
@@ -224,6 +231,10 @@
     }
 
 
+    /**
+     * Accepts any number of ids. When there are more than MAX_IDS_PER_QUERY, the rows come back
+     * batch by batch, so an order set by the statement holds only within each batch.
+     */
     @Override
     public List<BaseAccountDto> selectAccountBaseInfoByIds(List<Long> ids) throws TuiaCoreException {
         try {
@@ -234,7 +245,7 @@
                 // result in this case gets UnsupportedOperationException.
                 return ListUtils.EMPTY_LIST;
             }
-            return getSqlSession().selectList(getStamentNameSpace("selectAccountBaseInfoByIds"), ids);
+            return selectByIdBatches("selectAccountBaseInfoByIds", ids);
         } catch (Exception e) {
             logger.error("AccountDao.selectAccountBaseInfoByIds happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -336,6 +347,10 @@
         }
     }
 
+    /**
+     * Accepts any number of ids, repeated ones included. An id without an account is absent from
+     * the returned map.
+     */
     @Override
     public Map<Long, AccountDto> selectAccountMap(List<Long> ids) throws TuiaCoreException {
         // The empty check sits outside the try, so null or empty input returns an immutable empty
@@ -344,18 +359,7 @@
             return Collections.emptyMap();
         }
         try {
-            // Duplicates are dropped through a HashSet before querying: ids [7, 3, 7] become a
-            // two-element list of 3 and 7 in no set order. Order is irrelevant because the result
-            // is keyed by id.
-            List<Long> idList = new ArrayList<>(new HashSet<>(ids));
-            Map<Long, AccountDto> map = new HashMap<>();
-            List<AccountDto> list = getSqlSession().selectList(getStamentNameSpace("selectAccountMap"), idList);
-            // Each row is keyed by its getId(). An id with no row is simply absent from the map,
-            // and if two rows shared an id, the later one would replace the earlier.
-            for (AccountDto account : list) {
-                map.put(account.getId(), account);
-            }
-            return map;
+            return selectAccountsKeyedById("selectAccountMap", ids);
         } catch (Exception e) {
             logger.error("selectAccountMap happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
@@ -392,17 +396,9 @@
             return Collections.emptyMap();
         }
         try {
-            // Input ids are de-duplicated as in selectAccountMap. The query runs through the
-            // selectOperatorList statement, and each returned row is keyed by its own getId().
-            List<Long> idList = new ArrayList<>(new HashSet<>(advertiserIdList));
-            List<AccountDto> list = getSqlSession()
-                    .selectList(getStamentNameSpace("selectOperatorList"), idList);
-            Map<Long, AccountDto> map = new HashMap<>();
-            for (AccountDto account : list) {
-                map.put(account.getId(), account);
-            }
-            return map;
-
+            // The statement is named selectOperatorList, unlike this method; ids are treated and
+            // rows are keyed as in selectAccountMap.
+            return selectAccountsKeyedById("selectOperatorList", advertiserIdList);
         } catch (Exception e) {
             // Failures here are logged under the text AccountFinanceDAO.selectOperatorList, not
             // under this method's name, which matters when searching logs.
@@ -411,6 +407,54 @@
         }
     }
 
+
+    /**
+     * Loads accounts through the given statement and keys each one by its own getId(). An id with
+     * no row is simply absent from the map, and if two rows shared an id, the later one would
+     * replace the earlier.
+     *
+     * @param statement short statement name, without the namespace
+     * @param ids ids to look up, not null
+     */
+    private Map<Long, AccountDto> selectAccountsKeyedById(String statement, List<Long> ids) {
+        // Duplicates are dropped before querying, whatever the size of the list: ids [7, 3, 7]
+        // become a two-element list of 7 and 3.
+        List<Long> idList = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<AccountDto> list = selectByIdBatches(statement, idList);
+        Map<Long, AccountDto> map = new HashMap<>();
+        for (AccountDto account : list) {
+            map.put(account.getId(), account);
+        }
+        return map;
+    }
+
+    /**
+     * Runs a statement whose only parameter is a list of ids, with at most MAX_IDS_PER_QUERY ids
+     * in each call, and returns the rows of all calls in one list, in the order of the calls.
+     * Exceptions from the session are left to the calling method, which logs and wraps them.
+     *
+     * @param statement short statement name, without the namespace
+     * @param ids ids to look up; null or empty is passed on to the statement unchanged
+     */
+    private <R> List<R> selectByIdBatches(String statement, List<Long> ids) {
+        String statementId = getStamentNameSpace(statement);
+        if (ids == null || ids.size() <= MAX_IDS_PER_QUERY) {
+            return getSqlSession().selectList(statementId, ids);
+        }
+        // One query returns the row of a repeated id once, but two queries would each return it,
+        // so repeats have to go before the list is split. The order of first appearance is kept.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<R> rows = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            // The batch is copied so that the statement gets a plain ArrayList and not a subList
+            // view, whose class is not public and may not be usable in mapper expressions.
+            List<Long> batch = new ArrayList<>(distinctIds.subList(from, to));
+            List<R> batchRows = getSqlSession().selectList(statementId, batch);
+            rows.addAll(batchRows);
+        }
+        return rows;
+    }
 
     @Override
     public List<BaseAccountDto> selectValidAccountsByAgentId(Long agentId, Integer userType, Long roleId) throws TuiaCoreException {
@@ -560,12 +604,16 @@
         }
     }
 
+    /**
+     * Accepts any number of agent ids. When there are more than MAX_IDS_PER_QUERY, the ids found
+     * come back batch by batch, so an order set by the statement holds only within each batch.
+     */
     @Override
     public List<Long> getIdsByAgentIds(List<Long> agentIds) throws TuiaCoreException {
         try {
-            // The list goes straight to the statement. Unlike selectAgentIds, there is no
-            // empty-list shortcut, so null or empty input still reaches the session.
-            return getSqlSession().selectList(getStamentNameSpace("getIdsByAgentIds"), agentIds);
+            // Unlike selectAgentIds, there is no empty-list shortcut: selectByIdBatches passes
+            // null or empty input on, so it still reaches the session.
+            return selectByIdBatches("getIdsByAgentIds", agentIds);
         } catch (Exception e) {
             logger.error("AccountDao.getIdsByAgentIds happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
